The scan screen tests say a second start skips the scan, but they barely check it. They read the title the screen hands over and stop there, so a screen that opens the done screen and still scans in the background would pass, and the junk case never requires the screen to close. Nothing checks that cleaning spares files outside the caches, or that one scanner's stored flag leaves the other scanner alone. Please make these tests prove what a scan touches and what a skipped scan leaves alone, without losing any existing check.

The two scanner tests share a shape: start the screen, let the scan finish, check what it stored, then start the screen again and expect the short way to the done screen. The first half is checked with some care. finishScan requires that the scanner is finishing, that the next started activity is ScanDoneActivity, and only then hands back the title. The second half is much thinner, and that is where I see the gap.

For the cooler, the second start checks isFinishing and the title extra, but not which activity carries that title. For the junk screen it checks the title extra alone. If that screen opened the done screen and stayed alive underneath, the test would still pass. The comment there says the second start skips the scan, yet no line establishes that no scan takes place.

The case that worries me most is a stored flag that opens the done screen while the delayed scan task is still posted. With the present cooler lines, the second start yields the cpu_already_cool title and a finishing activity, so everything is green. The task would only fire after Constans.DURATION_SCAN, and the test never moves the looper that far after the second start. In the running app the user would see a second done screen appear some moments after the first.

So the skip needs its own helper with the same rigour as finishScan. I take the finishing, component and title checks out of finishScan into doneTitle, and the looper step into passScanTime. finishScan then becomes the two in sequence and checks exactly what it checks today. skipScan starts the screen, calls doneTitle at once, lets a full scan time pass, and requires that nothing more has been started.

The order inside skipScan matters. If I advanced the looper before reading the title, a screen that merely ran the scan again could satisfy the finishing check. Calling doneTitle first keeps the meaning of going straight to the done screen, and the wait afterwards catches a leftover task. Under the new lines, the leftover task from my example makes nextStartedActivity return a second intent where null is expected, and the test fails at that line.

I considered simply adding a few more assertions next to each second start. That would repeat the component check and the looper step in both tests, and the junk case shows how easily one copy ends up weaker than the other. A helper that takes the activity class keeps the two scanners on equal terms. It also keeps the comment about the activities' own constant in a single place, since both helpers use the same wait.

For the cooler I also want to know that a skipped scan writes nothing. The first scan stores PHONE_COOLER_RANDOM somewhere in 10..49 and a time in seconds. I read both before the second start and compare them afterwards. If the first scan stored 23 and the skipped start drew 31, the present lines never notice, while the new comparison fails. The random check is not airtight, because a fresh draw could land on the same number one time in forty, but the time value and the check for a second started activity stand beside it.

At the other end, the cooler test already asserts that COOLDOWN is false right after the first start. I add that the scanner is not finishing at that moment. It makes the contrast between a first and a second start explicit: one stays open, the other closes at once. I leave the same assertion out of the junk test, because nothing there establishes how far the looper has moved once the screen is visible, and I would rather not rest a check on that guess.

The junk test has a second hole. It places 1000, 2500 and 300 bytes in the internal and external caches and requires all three files to be gone. A cleaner that deleted everything the app owns would pass as long as its size text were right. I put 5000 bytes in the internal files folder and 7000 bytes in the external one, and require both to have their full length after the scan.

Those two files also sharpen the size check at no extra cost. The expected text is still formatted from 3800. A scan that walked past the caches into both folders would arrive at 15800 and show a different string in tvJunkSize. I chose sizes well above rounding noise so that counting even one of them changes the formatted text, whatever unit style the formatter picks.

For the second junk start I write a new 600 byte file into the cache first. By the comment in the test, the stored "0" decides the skip, so the file should survive and junk should still read "0". This pins down that a skipped scan deletes nothing behind the user's back. One may argue that the no_junk title is then a little optimistic, but that is how the stored value works today, and changing it is a question for the screen and not for this test. I create the parent folder before writing, as the existing setup does, in case the cleaner removes the folder along with its contents.

The last gap is between the two scanners. Each test starts only its own screen, so a mix-up of stored flags would go unseen. The new test cleans junk, checks that COOLDOWN is still false, and then requires the cooler to run its whole scan and return cpu_cooled instead of cpu_already_cool. Afterwards junk must still be "0". I install one other app there as the cooler test does, so the cooler works under the conditions it is already tested with.

One assumption deserves care. The stricter junk skip now requires isFinishing, which was not checked before. The screen probably closes itself there, as the cooler does and as the junk screen itself does after a full scan, but this should be confirmed by running the class. If it does not hold, I would treat that as a defect in the screen and not relax the helper. The summary at the top of the class also has to describe skipScan, because its sentence about the second start undersells what is now required.

@@ -2,8 +2,9 @@
  * Runs Cpu_Scanner, ScanningJunk and ScanDoneActivity directly under Robolectric with Pref reset.
  * finishScan advances the main looper by Constans.DURATION_SCAN so the posted scan task runs. It
  * then requires that the scanner is finishing and has started ScanDoneActivity, and returns the
- * title extra. Each scanner test then starts the screen a second time to check that the stored
- * flag sends it straight to the done screen.
+ * title extra. Each scanner test then starts the screen a second time through skipScan, which
+ * requires that the stored flag sends it straight to the done screen and that no scan follows,
+ * even after the time of a whole scan has passed.
  */
 package com.selnelor.cleaner.phonemaster.phonebooster
 
@@ -44,10 +45,33 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Moves the main looper on by the length of one scan. */
+    private fun passScanTime() {
+        // Uses the activities' own constant, so changing the scan length keeps this in step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constans.DURATION_SCAN))
+    }
+
     /** Lets the scan run its course and returns the done screen's title. */
     private fun Activity.finishScan(): String {
-        // Uses the activities' own constant, so changing the scan length keeps this in step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constans.DURATION_SCAN))
+        passScanTime()
+        return doneTitle()
+    }
+
+    /**
+     * Starts a screen whose flag is already stored and returns the done screen's title. The done
+     * screen has to open at once, and nothing may follow it.
+     */
+    private fun <T : Activity> skipScan(type: Class<T>): String {
+        val again = start(type)
+        val title = again.doneTitle()
+        // A scan task posted in spite of the flag would open a second done screen here.
+        passScanTime()
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        return title
+    }
+
+    /** Requires that the screen is closing and has opened the done screen; returns its title. */
+    private fun Activity.doneTitle(): String {
         assertTrue(isFinishing)
         val done = shadowOf(this).nextStartedActivity
         assertEquals(ScanDoneActivity::class.java.name, done.component!!.className)
@@ -63,6 +87,7 @@
         assertEquals(1, scanner.findViewById<RecyclerView>(R.id.rvApps).adapter!!.itemCount)
         // The flag is written only when the delayed task runs, not at start.
         assertFalse(Pref.getBoolean("COOLDOWN", false))
+        assertFalse(scanner.isFinishing)
 
         assertEquals(app.getString(R.string.cpu_cooled), scanner.finishScan())
         assertTrue(Pref.getBoolean("COOLDOWN", false))
@@ -70,9 +95,12 @@
         assertTrue(Pref.getInt("PHONE_COOLER_RANDOM", 0) in 10..49)
         assertTrue(System.currentTimeMillis() / 1000 - Pref.getLong("KEY_TIME_CPU_COOLER_LATEST", 0) in 0..5)
 
-        val again = start(Cpu_Scanner::class.java)
-        assertTrue(again.isFinishing)
-        assertEquals(app.getString(R.string.cpu_already_cool), shadowOf(again).nextStartedActivity.getStringExtra("title"))
+        val random = Pref.getInt("PHONE_COOLER_RANDOM", 0)
+        val time = Pref.getLong("KEY_TIME_CPU_COOLER_LATEST", 0)
+        assertEquals(app.getString(R.string.cpu_already_cool), skipScan(Cpu_Scanner::class.java))
+        // A skipped scan leaves the results of the last real one as they were.
+        assertEquals(random, Pref.getInt("PHONE_COOLER_RANDOM", 0))
+        assertEquals(time, Pref.getLong("KEY_TIME_CPU_COOLER_LATEST", 0))
     }
 
     @Test
@@ -80,7 +108,9 @@
         // Two files sit in the internal cache, one of them in a subfolder, and one in the external
         // cache: 1000 + 2500 + 300 = 3800 bytes.
         val files = listOf(File(app.cacheDir, "a.tmp") to 1000, File(app.cacheDir, "img/b.tmp") to 2500, File(app.externalCacheDir, "c.tmp") to 300)
-        files.forEach { (file, size) -> file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(size)) }
+        // These two lie outside the caches, so they must neither count towards the size nor go.
+        val kept = listOf(File(app.filesDir, "notes.txt") to 5000, File(app.getExternalFilesDir(null), "photo.jpg") to 7000)
+        (files + kept).forEach { (file, size) -> file.parentFile!!.mkdirs(); file.writeBytes(ByteArray(size)) }
         // Formatted with the same Formatter call as ScanningJunk, so the strings match under any
         // locale or unit setting.
         val size = Formatter.formatFileSize(app, 3800)
@@ -90,12 +120,32 @@
         assertEquals(app.getString(R.string.junk_cleaned, size), junk.finishScan())
         // Every file, including the one in the subfolder, is gone after the scan.
         assertTrue(files.none { it.first.exists() })
+        assertTrue(kept.all { it.first.length() == it.second.toLong() })
         assertEquals("0", Pref.getString("junk", ""))
         assertTrue(System.currentTimeMillis() / 1000 - Pref.getLong("KEY_TIME_JUNK_LATEST", 0) in 0..5)
 
-        // junk is now "0", so the second start skips the scan.
-        val again = start(ScanningJunk::class.java)
-        assertEquals(app.getString(R.string.no_junk), shadowOf(again).nextStartedActivity.getStringExtra("title"))
+        // junk is now "0", so the second start skips the scan and leaves even a new cache file.
+        val late = File(app.cacheDir, "late.tmp")
+        late.parentFile!!.mkdirs()
+        late.writeBytes(ByteArray(600))
+        assertEquals(app.getString(R.string.no_junk), skipScan(ScanningJunk::class.java))
+        assertTrue(late.exists())
+        assertEquals("0", Pref.getString("junk", ""))
+    }
+
+    @Test
+    fun cleaningJunkDoesNotSkipTheCoolDown() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        val file = File(app.cacheDir, "a.tmp")
+        file.writeBytes(ByteArray(1000))
+        start(ScanningJunk::class.java).finishScan()
+        assertFalse(file.exists())
+        assertFalse(Pref.getBoolean("COOLDOWN", false))
+
+        // The cooler goes by its own flag, so it still runs a whole scan.
+        assertEquals(app.getString(R.string.cpu_cooled), start(Cpu_Scanner::class.java).finishScan())
+        assertTrue(Pref.getBoolean("COOLDOWN", false))
+        assertEquals("0", Pref.getString("junk", ""))
     }
 
     @Test
